Once a match holds a result there is no way to turn it back into a pending match, so a game that has to be replayed (after an engine crash or a bad time control, say) cannot be reset in place. Callers also have no direct way to ask whether a match has been played: getScore returns null both for an unplayed match and for an engine that is not in the match. A match should be able to drop its stored result, report whether it is complete, and come back truly pending whenever it is re-read from JSON that holds no result.

ChessMatch keeps its outcome in three nullable fields: game, whiteScore and blackScore. Only setResult and readFrom assign them, and nothing ever sets them back to null. The class header says scores and the game record stay null until setResult is called. That describes a one-way transition. In a tournament where an engine can crash, or where a game has to be thrown away, the match has to be played again. Today the only way to do that is to build a new ChessMatch, which gives it a new random UUID. Equality and hashing rest on the id alone, so the replacement is a different match to any collection that held the old one.

The second gap is about asking the match its state. Code that wants to know whether a match has been played has to call getScore with one of the engines and check for null. The comment in getScore already says null is returned both for an engine not in this match and for any side before setResult has run. Those two meanings are mixed together. A tournament that moves matches from pendingMatches to completeMatches should be able to ask the match itself.

The third point is in readFrom. It is public. It assigns id, both engines and round unconditionally, but it only assigns game, whiteScore and blackScore when the matching keys are present. The constructor calls it on a fresh object whose result fields are still null, so that path is fine. If readFrom is called on a match that already holds a result, with JSON for a pending match, the old game and scores survive. The object then carries the new id and engines with a stale outcome. The comment there says a pending match reloads with a null game and null scores, but that only holds for freshly built objects.

I want one feature: a match's result can be cleared and queried. I add a public clearResult that sets game, whiteScore and blackScore back to null. It leaves id, engines and round alone, so the match keeps its identity and its place in any set or list. I also add isComplete, which returns true only when both whiteScore and blackScore are non-null. Finally, readFrom calls clearResult before it looks at the optional keys, so re-reading always mirrors exactly what the JSON holds.

I considered a few alternatives. A replay method that also issued a new id would defeat the purpose, because identity is what lets the tournament keep tracking the same match. I also thought about basing isComplete on the game record. But toJson writes the scores and the game independently, and setResult accepts whatever it is given. The scores are what getScore reports and what a standings table would add up, so completeness is defined by them. A match given one null score through setResult counts as incomplete, which is the cautious reading. I also considered putting the new methods on TournamentMatch. That would force every implementor to change, and I do not need it for this. They stay public methods of ChessMatch, and a caller holding the interface type probably needs a cast until the interface is widened on purpose.

The stored format does not change. toJson still writes pgnGame, whiteScore and blackScore only when non-null. After clearResult, the JSON for the match looks exactly like that of a never-played match with the same id: id, whiteEngine, blackEngine and round. Saved tournaments written before this change load exactly as before. Old pending entries have no result keys, and old complete entries have all of them.

Take a match that setResult has given a record and two scores. Today, calling readFrom on it with a pending match's JSON (id, whiteEngine, blackEngine, round only) leaves game, whiteScore and blackScore pointing at the old outcome. getScore for its white engine then returns the old white score, and toJson writes pgnGame and both score keys back out, so a pending match silently gets a result. With the new lines, clearResult runs right after round is read. None of the three keys are present, so all three fields stay null, getScore returns null, isComplete returns false, and toJson writes just the four identity keys.

Now take a complete match on which a caller calls clearResult. Before, that was impossible. After it, isComplete goes from true to false and getScore returns null for either engine. The id string is unchanged, so equals against the previous reference still holds and hashCode still gives 31 plus the id's hash. A later setResult fills it in again, and isComplete returns true.

Constructor behaviour stays the same in substance. The JSON constructor sets context and then calls readFrom, so clearResult only nulls fields that are already null before the optional keys are read. The field initialisers for whiteScore and blackScore already set them to null. The engine constructor does not call readFrom at all. Every creation path used by the tournament therefore gets the same objects as before.

Comments need updating so they stay true. The class header should say that clearResult returns a match to the pending state. The getScore comment should mention the cleared case and point callers to isComplete for telling the two null meanings apart. The game field's comment should say that it is null while the match is pending. The readFrom comment about pending matches reloading with null values now holds for every call, so I keep it and add a short note on why the result is cleared first.

A test should check several things. isComplete is false on a new match, true after setResult with two scores, and false after clearResult. clearResult keeps getId, getRound, both engines and equality unchanged. A complete match's toJson, read back, gives isComplete true. readFrom of a pending JSON object into a complete match leaves getGame and both scores null. Another case is setResult with one null score, which should leave isComplete false.

@@ -2,7 +2,8 @@
  * Holds one game of a tournament between two engine configurations in a given round, together with
  * its outcome. A match is either created fresh with a random id or rebuilt from the JSON object
  * that toJson writes, so the two form a round trip. Scores and the game record stay null until
- * setResult is called. Equality and hashing use the id alone.
+ * setResult is called, and clearResult sets them back to null so the same match, with the same
+ * id, can be played again. Equality and hashing use the id alone.
  */
 package app.match;
 
@@ -38,7 +39,7 @@
 	 */
 	private GameResult whiteScore = null;
 	/**
-	 * Game record of the match
+	 * Game record of the match, null while the match is pending
 	 */
 	private GameRecord game;
 
@@ -88,7 +89,7 @@
 	public GameResult getScore(EngineConfig engine) {
 		// White is checked first, so if both sides equal the given engine the white score is
 		// returned. Null comes back for an engine not in this match and for any side before
-		// setResult has run.
+		// setResult has run or after clearResult; isComplete tells the pending case apart.
 		if (this.whiteEngine.equals(engine)) {
 			return this.whiteScore;
 		} else if (this.blackEngine.equals(engine)) {
@@ -103,6 +104,28 @@
 		this.game = gameLogs;
 		this.whiteScore = whitePlayerScore;
 		this.blackScore = blackPlayerScore;
+	}
+	
+	/**
+	 * Drops the stored game record and both scores, so the match is pending again and can be
+	 * replayed. The id, the engines and the round are kept, so the match stays equal to itself
+	 * and keeps its place in any collection that holds it. Calling this on a pending match has
+	 * no effect.
+	 */
+	public void clearResult() {
+		this.game = null;
+		this.whiteScore = null;
+		this.blackScore = null;
+	}
+	
+	/**
+	 * Tells whether the match has been played.
+	 * 
+	 * @return true only when both the white and the black score are set; false for a new match,
+	 *         after clearResult, and when setResult was given a null score for either side
+	 */
+	public boolean isComplete() {
+		return this.whiteScore != null && this.blackScore != null;
 	}
 	
 	@Override
@@ -134,6 +157,10 @@
 		this.blackEngine = new EngineSettings(this.context, json.getJSONObject("blackEngine"));
 		this.round = json.getInt("round");
 		
+		// readFrom may be called on a match that already holds a result, so the result is
+		// cleared first; otherwise a stored pending match would keep the old game and scores.
+		this.clearResult();
+		
 		// These keys appear only once a result has been stored, because toJson writes them only
 		// when non-null. A pending match therefore reloads with a null game and null scores.
 		if (json.has("pgnGame")) {
